The server environment is fixed at class load, so every build talks to the production hosts. Moving a debug or QA build to the dev, test or cloud hosts means rebuilding with the switch value changed. Apps should be able to pick the environment at runtime, with production as the default.

Today the static block runs `switch (2)` over a literal. The dev, test and cloud branches can never run: IP and PAY_IP always get the production hosts, and PAY_OLDER_IP is always upgraded to HTTPS. The other branches sit there as documentation, yet the only way to reach them is to edit the literal and rebuild. Since getReqBaseUrl and getPayReqBaseUrl read IP and PAY_IP on every call, repointing those two fields at runtime is enough to redirect later requests.

I want to move the switch into a public static method that takes the environment number, and have the static block call it with 2. Class load then behaves exactly as now, and the hosts can be changed later. I considered making IP and PAY_IP public, like PAY_OLDER_IP already is. That would leave each app to copy host strings around, and the per-environment table would stay dead. Keeping the table in one method keeps the numbers 0 to 3 meaningful. The switch already sits at eight spaces, so it keeps its indentation, and the closing braces of the static block become the closing braces of the method.

There are some edge cases. An unknown number hits `default` and leaves the current hosts alone, which matches the existing `default: break;`. Only case 2 writes PAY_OLDER_IP, so switching from 2 to 0 keeps the HTTPS PAY_OLDER_IP. I'll state that in the comment on case 2 rather than invent dev values for it. The comment there, which credits static-initializer order for the overwrite, needs rewording because the write now happens inside the method. The fields are not volatile, so callers should pick the environment early, before any request starts. A test should check three things. After class load, getPayReqBaseUrl(payType) still returns the production pay host plus "/get/payType". After setServerEnv(1), getReqBaseUrl(login) returns the test user host, port 7070, plus "/user/login". After setServerEnv(7), nothing changes.

For example, getPayReqBaseUrl("/get/payStatus") today always gives the production pay host on port 9000 followed by "/get/payStatus". With the new code the result is the same until setServerEnv(1) is called. After that the same call returns the test pay host on port 8089 followed by "/get/payStatus".

@@ -54,8 +54,17 @@
     public  static final String payRecord = "/order/record";
 
     static {
-        // 服务器环境固定为 2（正式用服）
-        switch (2){
+        // 服务器环境默认为 2（正式用服）
+        setServerEnv(2);
+    }
+
+    /**
+     * Points IP and PAY_IP at the hosts of the given server environment: 0 dev, 1 test,
+     * 2 production, 3 cloud. Any other value leaves the current hosts untouched. Call it
+     * before the first request, since getReqBaseUrl and getPayReqBaseUrl read these hosts.
+     */
+    public static void setServerEnv(int env) {
+        switch (env){
             case 0://开发用服
                 IP = "http://203.0.113.31:7070";
                 PAY_IP = "http://gametest.vendor-one.example:8088";
@@ -64,8 +73,8 @@
                 IP = "http://gameuser.vendor-three.example:7070";
                 PAY_IP = "http://gamepay.vendor-three.example:8089";
                 break;
-            // Static initializers run in text order, so this branch also overwrites the value
-            // PAY_OLDER_IP got from its field initializer, switching it to HTTPS.
+            // This branch also overwrites the value PAY_OLDER_IP got from its field initializer,
+            // switching it to HTTPS; the other environments leave PAY_OLDER_IP as it stands.
             case 2://正式用服
                 IP = "https://gameuser.vendor-two.example:7070";
                 PAY_IP = "https://gamepay.vendor-two.example:9000";
